The display name of a split landmark gives its distance from a named end of the path in kilometres with one decimal. Close to that end this stops being useful: a point 40 m away reads "0.0 km", and points 170 m and 230 m away both read "0.2 km". Distances under a kilometre should be given in metres instead, rounded to a figure that is easy to read and never shown as zero. From one kilometre upwards the text should stay as it is now, and so should the cases that use the inherited name.

The name of a split landmark is meant to tell the user where on a path the point sits, by its distance from the nearer named end. The number comes from distTo, which is in kilometres, and it is turned into text by a single format, "%.1f km". That format is the whole cause of the problem. One decimal of a kilometre is a step of 100 m, so everything that happens inside such a step is lost.

With an English default locale, a distTo of 0.04 gives "0.0 km" today. The guard above it, distTo > 0, has already decided that there is a real distance worth showing, and then the text says there is none. A distTo of 0.17 and one of 0.23 both give "0.2 km", although the two points are 60 m apart. The map panel builds these landmarks from any point on a candidate path, so positions close to an end are ordinary input and no rare accident.

The simplest remedy would be more decimals, "%.2f km" for instance. I don't want that, for two reasons. It would change every existing label, including the long ones where one decimal is plenty, and "0.04 km" is still an awkward way to say 40 m. Switching the unit below one kilometre fixes the short labels and leaves the long ones alone.

I also want to keep the change inside the distance text. That text goes into the SPLITPATH_DIST_X_FROM_Y and SPLITPATH_DIST_X_FROM_Y_TO_Z patterns as a ready string, so neither pattern has to know which unit it receives. No new text key is needed, and the choice of end and pattern is untouched. The unit "km" is already a literal in the format, so a literal "m" beside it follows the same habit.

For the rounding, whole metres everywhere below a kilometre would be the obvious choice, but "468 m" promises a precision that a point picked on a map probably does not have. I therefore keep single metres only below 100 m, where they matter most, and use steps of 10 m from there. So 0.037 reads "37 m" and 0.468 reads "470 m". The two examples from above become "170 m" and "230 m", and 0.04 becomes "40 m".

Two edges need care. At the bottom, a distance of 0.0003 km is 0.3 m and would round to "0 m", which is the same empty statement as "0.0 km". Since the method is only reached for distances above zero, I set a floor of one metre. An exact zero does not get that far: it still falls back to the inherited name, because the guard on distTo stays as it is.

At the top, rounding in steps of ten can carry a value over the limit. 0.996 km is 996 m, which rounds to 1000, and "1000 m" next to "1.0 km" for a slightly longer distance would look careless. When the rounded metres reach a full kilometre I let the value fall through to the kilometre format, which gives "1.0 km", exactly what it gives today. A value such as 0.994 stays below and reads "990 m". From 1.0 km upwards the metres are never calculated at all, so 3.2 still reads "3.2 km".

The metre text uses Locale.getDefault() just as the kilometre text does, so both follow the user's number style. I put the formatting and the rounding into two small private static methods. They depend on nothing but their argument and the default locale, and getNameOrUiString keeps reading as a decision about ends and patterns. The limits become named constants, which also add nothing to the serialized state because they are static.

The comment in getNameOrUiString explains the label with a 3.2 km example. That example remains true, but it no longer tells the whole story, so it should mention the metre form as well, and so should the class description. What a caller notices is only the different text for short distances. If some code searches or compares these names as strings, it would see the new form; I think that is unlikely for a display text, but it still has to be checked.

A test should fix the default locale and pin the label for distances on both sides of each limit: 0.0003 for the floor, 0.04 and 0.23 for the plain metre cases, 0.994 and 0.996 for the carry into kilometres, and 3.2 for the unchanged form. It should cover a path with one named end and a path with two, since each uses its own pattern. A distance of exactly zero belongs in there too, to hold the fallback to the inherited name.

@@ -3,7 +3,8 @@
  * path into a part back to its start and a part on to its end. haveToStartAndEnd creates the two
  * SplitPath halves lazily on first need and adds them to the landmark's paths. The path lookups
  * map the original path's end landmarks to these halves. The display name describes the position
- * relative to the named ends of the path.
+ * relative to the named ends of the path, with short distances in metres and longer ones in
+ * kilometres.
  */
 package de.elbelio.tourenplaner.common.map;
 
@@ -23,12 +24,26 @@
 	private final static Logger LOG = LoggerFactory.getLogger(SplitLandmark.class);
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor from the kilometres of a path length to the metres shown for short distances.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * Below this many metres a distance is shown to the metre, from here on in steps of
+	 * COARSE_STEP_METRES.
+	 */
+	private static final int COARSE_FROM_METRES = 100;
+
+	private static final int COARSE_STEP_METRES = 10;
 
 	@Override
 	public String getNameOrUiString() {
 		// Labels by distance from the nearer named end, naming the other end too when both have
 		// names. For example, 3.2 km to start A and 5 km to end B gives the pattern with "3.2 km",
 		// A and B. With no named end, or a distance not above zero, it uses the inherited name.
+		// Distances under a kilometre are given in metres, so 0.23 km reads "230 m".
 		Landmark startMark = haveToStartAndEnd().pathToStart().otherEnd(this);
 		Landmark endMark = haveToStartAndEnd().pathToEnd().otherEnd(this);
 		Landmark relFrom = null;
@@ -55,7 +70,7 @@
 			return super.getNameOrUiString();
 		}
 		if (distTo > 0) {
-			String distString = String.format(Locale.getDefault(), "%.1f km", distTo);
+			String distString = formatDistance(distTo);
 			if (relFrom == null || relTo == null) {
 				if (relFrom != null) {
 					return TPStrings.get("SPLITPATH_DIST_X_FROM_Y", distString, relFrom.name);
@@ -67,6 +82,32 @@
 		} else {
 			return super.getNameOrUiString();
 		}
+	}
+
+	/**
+	 * Text for a distance above zero: metres below one kilometre, otherwise kilometres with one
+	 * decimal.
+	 */
+	private static String formatDistance(double km) {
+		if (km < 1) {
+			final long metres = roundToShownMetres(km * METRES_PER_KM);
+			// 0.996 km rounds up to a full kilometre and then reads "1.0 km", not "1000 m"
+			if (metres < METRES_PER_KM) {
+				return String.format(Locale.getDefault(), "%d m", metres);
+			}
+		}
+		return String.format(Locale.getDefault(), "%.1f km", km);
+	}
+
+	/**
+	 * Rounds to whole metres for very short distances and to coarser steps above. The result is at
+	 * least 1, so that a distance above zero is never shown as zero.
+	 */
+	private static long roundToShownMetres(double metres) {
+		if (metres < COARSE_FROM_METRES) {
+			return Math.max(1, Math.round(metres));
+		}
+		return COARSE_STEP_METRES * Math.round(metres / COARSE_STEP_METRES);
 	}
 
 	/**
